When a call ends, the in-call screen keeps almost nothing about it. Only the caller's name is written to preferences, and that happens on every state update. Other screens have no way to show what happened on the last call. They cannot tell whether it was incoming or outgoing, answered, cancelled by the user before it connected, or how long the conversation lasted. The configured service number is loaded but only written to the log. A call that ends should leave one summary of itself in the default shared preferences, so other parts of the app can show it.

Today the presenter subscribes to the state stream once, on the first attach. For every CallStateView it runs four steps in a fixed order. It clears exitWasCalled for RINGING, DIALING and ACTIVE. It asks the router to exit on the first DISCONNECTED. It pushes the state to the view. It then calls storeCallerName. That last method writes last_caller_name whenever the name is non-empty and sets callerNameStored to true, and onCallDisconnected clears that flag again. Nothing else about the call is kept anywhere.

The serviceNumber field shows the gap most clearly. It is read from the service_number preference in onFirstViewAttach. Its only use is a debug line in onCallDisconnected that prints the caller's number and the service number side by side with "?=?" between them. So the comparison someone clearly wanted is only ever logged. A second gap is that the presenter sees every transition of the call: whether it began with DIALING or RINGING, when it first became ACTIVE, and when it ended. Yet that knowledge is thrown away as each state passes.

I want a small per-call record, written once when the call ends. It should hold the number, whether the call was outgoing, whether it connected, whether the user cancelled it before it connected, the talk time in whole seconds, the wall-clock end time, and whether the number matched the configured service number. It goes into the same default SharedPreferences the presenter already holds, under new keys beside last_caller_name. Nothing existing changes meaning. last_caller_name is still written exactly as before, so anything that reads it keeps working.

To get there I need a little per-call state in the presenter. callTracked says a call is being followed. callOutgoing is set when tracking starts on DIALING. activeSinceMillis holds the elapsed-realtime timestamp of the first ACTIVE state, with 0 meaning the call never connected. cancelledByUser marks that cancelCall was used during the tracked call. A new trackCallProgress method runs right after onCallActive and before onCallDisconnected in handleCallState. On the first RINGING, DIALING or ACTIVE with no call tracked, it resets these fields and starts tracking. On ACTIVE it records the connection time only once. On DISCONNECTED, and only while a call is tracked, it stores the summary and stops tracking.

Could I reuse exitWasCalled or callerNameStored instead of adding callTracked? exitWasCalled is also cleared by onAnswerClick and cancelCall. Its job is to stop repeated exits, not to mark the start and end of a call, so tying the summary to it would mix two concerns. callerNameStored is reset on every disconnect and set again on every state, including the disconnect itself. So after a DISCONNECTED it is already true, and it cannot tell a new call apart from the leftover states of an old one. A separate flag with its own clear rule is simpler to reason about.

Repeated DISCONNECTED states are the case the exit logic already guards against, and the summary needs the same protection. With ACTIVE, DISCONNECTED, DISCONNECTED, the first disconnect stores the summary and clears callTracked. The second finds nothing tracked and writes nothing. A later RINGING starts a fresh record, which mirrors how exitWasCalled is cleared by the live states.

A call that appears first as ACTIVE, for instance when the screen is recreated in the middle of a call, is tracked from that point. callOutgoing stays false because no DIALING was seen, and the duration counts from the moment the presenter saw ACTIVE. That undercounts, but it never invents time. A DISCONNECTED with no tracked call stores nothing, which is better than writing a summary made of stale field values.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a call would otherwise give a negative or inflated talk time. The end timestamp is a separate field, and there wall-clock time is what a reader wants, so that one uses currentTimeMillis. The duration runs from the first ACTIVE to the DISCONNECTED. It includes any time on hold, because I only rely on the four states the presenter already checks. Integer division floors it to whole seconds. android.os.SystemClock is a new import.

The cancelled flag comes from the button handler, not the stream. cancelCall already clears exitWasCalled before calling callControl.cancelCall. It now also sets cancelledByUser while a call is tracked. The stored value is cancelledByUser and not answered. So hanging up an answered call is a normal end and is not counted as a cancel. Refusing a ringing call, or aborting a dialled one, is recorded as cancelled. The fragment calls cancelCall the same way as before. Its effects on exitWasCalled and CallControl do not change.

The service-number match is an exact string comparison with serviceNumber. It only holds when the preference is non-empty, so an unset service_number never matches a call that has no number. The number itself is stored as an empty string when it is null or empty. Like storeCallerName, the whole write sits in a try/catch that logs with Timber.e. A CallStateView without callerInfo therefore cannot break the summary write itself, but onCallDisconnected still reads callerInfo.number before the view update and name storage.

Here are two examples. First, an incoming call goes RINGING, then ACTIVE at elapsed 1000 ms, then DISCONNECTED at elapsed 66500 ms. Today that writes last_caller_name three times and nothing else. Afterwards the same three writes happen, and the disconnect also stores last_call_outgoing false, last_call_answered true, last_call_cancelled false, and last_call_duration_sec 65, since 65500 / 1000 floors to 65. Second, a ringing call is refused with the cancel button and then disconnects. It gets answered false, cancelled true and duration 0. If service_number is set to the same number, last_call_service_number is true.

Order in handleCallState still matters, and I update its comment. trackCallProgress runs after onCallActive and before onCallDisconnected. So the summary is queued with apply before the router is asked to exit. That costs nothing on the main thread, because apply writes in the background. The view update and storeCallerName stay last. The class header comment and the serviceNumber field comment also get updated, since both now describe behaviour that has changed.

A test should drive handleCallState with a fake stream and a fake SharedPreferences. It should check four things. A RINGING, ACTIVE, DISCONNECTED sequence stores one summary with answered true. A second DISCONNECTED does not overwrite it. cancelCall during RINGING produces cancelled true and answered false. A matching service_number sets the service flag only when the preference is non-empty. The last_caller_name behaviour should be checked to be unchanged.

@@ -3,6 +3,9 @@
  * state views on an io thread and handles each one on the main thread. For each state it clears
  * the exit flag when the call is ringing, dialing or active, asks the router to leave once on a
  * disconnect, pushes the state to the view, and then saves the caller name to shared preferences.
+ * Alongside that it follows each call from its first live state to its disconnect and stores a
+ * summary of the finished call (number, direction, whether it connected or was cancelled, talk
+ * time, end time and whether it was the configured service number) to shared preferences.
  * Button handlers pass straight through to CallControl, and answer and cancel also clear the exit
  * flag.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -37,6 +41,14 @@
 @Dialer
 @InjectViewState
 public class CallPresenter extends MvpPresenter<CallView> {
+    private static final String KEY_LAST_CALL_NUMBER = "last_call_number";
+    private static final String KEY_LAST_CALL_OUTGOING = "last_call_outgoing";
+    private static final String KEY_LAST_CALL_ANSWERED = "last_call_answered";
+    private static final String KEY_LAST_CALL_CANCELLED = "last_call_cancelled";
+    private static final String KEY_LAST_CALL_DURATION = "last_call_duration_sec";
+    private static final String KEY_LAST_CALL_ENDED_AT = "last_call_ended_at";
+    private static final String KEY_LAST_CALL_SERVICE = "last_call_service_number";
+
     private final CallStateStream callManager;
     private final DialerScreen callRouter;
     private final CallControl callControl;
@@ -57,9 +69,31 @@
 
     /**
      * Read from the service_number preference at first attach; stays empty when that preference is
-     * unset.
+     * unset. A finished call whose number equals it is marked in the last call summary.
      */
     private String serviceNumber = "";
+
+    /**
+     * True from the first RINGING, DIALING or ACTIVE state of a call until its summary is stored
+     * on the DISCONNECTED state.
+     */
+    private boolean callTracked = false;
+
+    /**
+     * True when the tracked call started with DIALING, i.e. it was placed from this device.
+     */
+    private boolean callOutgoing = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first ACTIVE state of the tracked call, or 0 while the
+     * call has not connected.
+     */
+    private long activeSinceMillis = 0L;
+
+    /**
+     * Set when cancelCall() is used while a call is tracked.
+     */
+    private boolean cancelledByUser = false;
 
     @Inject
     CallPresenter(CallStateStream callManager, DialerScreen callRouter, CallControl callControl, Context context) {
@@ -77,6 +111,55 @@
         }
     }
 
+    /**
+     * Follows the current call through its states so that a summary can be stored once it ends.
+     * A call first seen in ACTIVE (for instance after the screen was recreated) is tracked from
+     * that point, and a DISCONNECTED state without a tracked call stores nothing.
+     */
+    private void trackCallProgress(CallStateView callState) {
+        CallState state = callState.callState;
+        if (state.equals(CallState.RINGING) || state.equals(CallState.DIALING) || state.equals(CallState.ACTIVE)) {
+            if (!callTracked) {
+                callTracked = true;
+                callOutgoing = state.equals(CallState.DIALING);
+                activeSinceMillis = 0L;
+                cancelledByUser = false;
+            }
+            // Only the first ACTIVE counts, so the talk time includes any later hold.
+            if (state.equals(CallState.ACTIVE) && activeSinceMillis == 0L) {
+                activeSinceMillis = SystemClock.elapsedRealtime();
+            }
+        } else if (state.equals(CallState.DISCONNECTED) && callTracked) {
+            storeCallSummary(callState);
+            callTracked = false;
+        }
+    }
+
+    private void storeCallSummary(CallStateView callState) {
+        try {
+            String number = callState.callerInfo.number;
+            boolean answered = activeSinceMillis != 0L;
+            // Elapsed realtime keeps the talk time correct if the wall clock changes mid-call.
+            long durationSeconds = answered
+                    ? (SystemClock.elapsedRealtime() - activeSinceMillis) / 1000L
+                    : 0L;
+            boolean cancelled = cancelledByUser && !answered;
+            boolean serviceCall = !TextUtils.isEmpty(serviceNumber) && serviceNumber.equals(number);
+            Timber.d("call summary: number=%s, outgoing=%s, answered=%s, cancelled=%s, duration=%ds, service=%s",
+                    number, callOutgoing, answered, cancelled, durationSeconds, serviceCall);
+            preferences.edit()
+                    .putString(KEY_LAST_CALL_NUMBER, TextUtils.isEmpty(number) ? "" : number)
+                    .putBoolean(KEY_LAST_CALL_OUTGOING, callOutgoing)
+                    .putBoolean(KEY_LAST_CALL_ANSWERED, answered)
+                    .putBoolean(KEY_LAST_CALL_CANCELLED, cancelled)
+                    .putLong(KEY_LAST_CALL_DURATION, durationSeconds)
+                    .putLong(KEY_LAST_CALL_ENDED_AT, System.currentTimeMillis())
+                    .putBoolean(KEY_LAST_CALL_SERVICE, serviceCall)
+                    .apply();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 
     private void onCallDisconnected(CallStateView callState) {
 
@@ -120,9 +203,11 @@
 
     private void handleCallState(CallStateView callStateView) {
         Timber.d("exitWasCalled=%s, callerNameStored=%s, callStateView.callStatus = %s", exitWasCalled, callerNameStored, callStateView.callState);
-        // Order matters. The flag reset runs before the disconnect check, the view gets the state
-        // after any exit request, and the name is stored last, even for a disconnected call.
+        // Order matters. The flag reset runs before the disconnect check, the call summary is
+        // stored before the exit request, the view gets the state after any exit request, and the
+        // name is stored last, even for a disconnected call.
         onCallActive(callStateView);
+        trackCallProgress(callStateView);
         onCallDisconnected(callStateView);
         getViewState().updateCallState(callStateView);
         storeCallerName(callStateView);
@@ -155,6 +240,10 @@
     public void cancelCall() {
         // Cleared so that the next DISCONNECTED state exits the screen.
         exitWasCalled = false;
+        // A call cancelled before it connects is summarised as cancelled rather than missed.
+        if (callTracked) {
+            cancelledByUser = true;
+        }
         callControl.cancelCall();
         Timber.i("cancelCall and exit");
 
